The user widget bean is harder to read than its small job warrants. In `copyFrom` the object being filled has the same name as one of its own fields, so one line reads `widget.widget`. `getPlayUrl` repeats its tracing close at each of three exits, so a new branch could easily miss it. `isExpire` and `toString` hold their results in names that say nothing, and `toString` adds its closing quotes as separate pieces. Please simplify these methods so the logic stands out. Results, output text, public names and trace ids must all stay the same.

The class does four small things: it fills itself from a protobuf message, picks a URL, decides whether it has expired, and prints itself. None of that is complicated, yet each method takes more effort to read than it should. The causes are alike: names that collide or carry no meaning, and bookkeeping repeated around the actual decision. I want to fix that without altering anything a caller can observe.

`copyFrom` is the worst for names. Its parameter is called `chatRoomUserWidget`, exactly like its protobuf type, and the object under construction is called `widget`, exactly like the `GameEmotion` field it contains. So the nested assignment reads `widget.widget = GameEmotion.copyFrom(...)`, and the reader has to work out which level each word refers to. Calling the input `message` and the result `userWidget` separates the two sides: every assignment then visibly moves a value from the message into the bean.

I keep all five `has` checks as they are. It is tempting to assign every getter directly, since that would shorten the method a lot, but it would not be equivalent. A protobuf string getter normally returns an empty string for an unset field, whereas a skipped assignment leaves the bean's string null. The checks are therefore real logic, not noise, and the `4172` argument passed on to `GameEmotion.copyFrom` also stays.

In `getPlayUrl` the problem is control flow. There are three outcomes: an empty string without a widget, `thumbUrl` in test mode when it is non-empty, and `effectUrl` otherwise. Each one carries its own `MethodTracer.o(17361)` right before its return. Anyone adding a fourth outcome has to remember that line, and forgetting it would leave the trace section open without any compile error. One if/else chain that assigns a local, followed by a single close and a single return, removes that trap and puts the three outcomes side by side.

I considered wrapping the bodies in try/finally, which would also allow plain early returns. It would do more than tidy, though: the section would then close when an exception escapes, for instance if `copyFrom` is handed null, and today it does not. That may be worth having, but it changes what the tracer records and deserves its own decision. A private helper for the URL choice would work too, but it would have one caller and would split a very short decision over two methods.

Take a widget whose `thumbUrl` is empty and whose `effectUrl` is "fx.svga", with `testMode` true. The present code skips the null branch, fails the `TextUtils.isEmpty` test, and returns "fx.svga" from the last branch. The new chain takes the same path, assigns "fx.svga" and returns it after the close. With `thumbUrl` set to "t.png" both forms give "t.png", and with `testMode` false both go back to "fx.svga". With a null `widget` both give "". That last case matters because `LiveAvatarWidgetView` calls `equals` directly on the returned value.

One ordering detail does shift: the URL field is now read just before the trace section closes instead of just after. The field read has no side effects, so the returned value is unaffected, and the section still opens and closes exactly once per normal call. If `effectUrl` is null, null is still returned, because I add no fallback.

`isExpire` squeezes the age, the unit conversion and the comparison into one expression assigned to `z`. I pull the age out as `ageMillis` and call the outcome `expired`, so the units on both sides can be checked at a glance. The comparison stays `>=`, and the arithmetic stays in `long`. With an `expireDuration` of 10, an age of 9,999 ms gives false and an age of 10,000 ms gives true, before and after. The worked example in the comment above remains correct, including its remark that a duration of 0 expires at once.

`toString` appends a lone quote character after `preAnimation` and again after `widget`, each directly followed by a literal that starts the next label. Folding the quote into that next literal removes two concatenation steps and yields the same characters. For userId 7, preAnimation "in", a null widget, expireDuration 10 and addTime 0, both forms print `ChatRoomUserWidget{userId=7, preAnimation='in', widget='null', expireDuration=10, addTime=0}`. The local becomes `text`, which is also the word the comment above it uses, and `dissappearMsg` stays left out as that comment says.

Since behaviour must not move, tests should pin what exists today. I would cover the URL outcomes, including the null widget and an empty `thumbUrl` in test mode, and compare the full `toString` output for a null and a non-null `preAnimation`. For `copyFrom`, a message with nothing set should leave the strings null, and a fully set one should carry every value across. The exact expiry boundary is awkward because the method reads the system clock, so a test should use ages comfortably on either side.

@@ -26,26 +26,26 @@
     public long addTime;
     public String dissappearMsg;
 
-    public static LiveChatRoomUserWidget copyFrom(LZGamePtlbuf.chatRoomUserWidget chatRoomUserWidget) {
+    public static LiveChatRoomUserWidget copyFrom(LZGamePtlbuf.chatRoomUserWidget message) {
         MethodTracer.i(17360);
-        LiveChatRoomUserWidget widget = new LiveChatRoomUserWidget();
-        if (chatRoomUserWidget.hasUserId()) {
-            widget.userId = chatRoomUserWidget.getUserId();
+        LiveChatRoomUserWidget userWidget = new LiveChatRoomUserWidget();
+        if (message.hasUserId()) {
+            userWidget.userId = message.getUserId();
         }
-        if (chatRoomUserWidget.hasPreAnimation()) {
-            widget.preAnimation = chatRoomUserWidget.getPreAnimation();
+        if (message.hasPreAnimation()) {
+            userWidget.preAnimation = message.getPreAnimation();
         }
-        if (chatRoomUserWidget.hasWidget()) {
-            widget.widget = GameEmotion.copyFrom(chatRoomUserWidget.getWidget(), 4172);
+        if (message.hasWidget()) {
+            userWidget.widget = GameEmotion.copyFrom(message.getWidget(), 4172);
         }
-        if (chatRoomUserWidget.hasExpireDuration()) {
-            widget.expireDuration = chatRoomUserWidget.getExpireDuration();
+        if (message.hasExpireDuration()) {
+            userWidget.expireDuration = message.getExpireDuration();
         }
-        if (chatRoomUserWidget.hasDisappearMsg()) {
-            widget.dissappearMsg = chatRoomUserWidget.getDisappearMsg();
+        if (message.hasDisappearMsg()) {
+            userWidget.dissappearMsg = message.getDisappearMsg();
         }
         MethodTracer.o(17360);
-        return widget;
+        return userWidget;
     }
 
     /**
@@ -54,41 +54,40 @@
      */
     public String getPlayUrl(boolean testMode) {
         MethodTracer.i(17361);
+        String playUrl;
         if (widget == null) {
-            MethodTracer.o(17361);
-            return "";
+            playUrl = "";
+        } else if (testMode && !TextUtils.isEmpty(widget.thumbUrl)) {
+            playUrl = widget.thumbUrl;
+        } else {
+            playUrl = widget.effectUrl;
         }
-        if (testMode && !TextUtils.isEmpty(widget.thumbUrl)) {
-            MethodTracer.o(17361);
-            return widget.thumbUrl;
-        } else {
-            MethodTracer.o(17361);
-            return widget.effectUrl;
-        }
-
+        MethodTracer.o(17361);
+        return playUrl;
     }
 
     public boolean isExpire() {
         MethodTracer.i(17363);
         // Example: expireDuration 10 and addTime 12,000 ms ago give 12,000 >= 10,000, so the entry
         // is expired. An expireDuration of 0 makes an entry count as expired at once.
-        boolean z = (System.currentTimeMillis() - addTime) >= (expireDuration * 1000);
+        long ageMillis = System.currentTimeMillis() - addTime;
+        boolean expired = ageMillis >= expireDuration * 1000;
         MethodTracer.o(17363);
-        return z;
+        return expired;
     }
 
     @Override
     public String toString() {
         MethodTracer.i(17362);
         // dissappearMsg is left out of this text.
-        String string = "ChatRoomUserWidget{" +
+        String text = "ChatRoomUserWidget{" +
                 "userId=" + userId +
-                ", preAnimation='" + preAnimation + '\'' +
-                ", widget='" + widget + '\'' +
-                ", expireDuration=" + expireDuration +
+                ", preAnimation='" + preAnimation +
+                "', widget='" + widget +
+                "', expireDuration=" + expireDuration +
                 ", addTime=" + addTime +
                 '}';
         MethodTracer.o(17362);
-        return string;
+        return text;
     }
 }
